Four methods in this class, throwFailure, throwAfterLog, logAndThrow and printAndThrow, end with the same block, which throws a checked Exception with the message "Failed" only to catch it at once and rethrow it wrapped. The block is long for what it does, and the message and wrapping are spelled out four times, so they can drift apart. State that failure once and let each method end in a plain throw. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output. One extra stack trace frame is acceptable.

Each of the four methods finishes with a try block whose only statement is throw new Exception("Failed"), followed by a catch of Exception that throws new RuntimeException(exception). The catch can only ever receive the exception raised one line above it, because nothing else stands in the try. So the control flow is fixed: the checked exception never leaves the method, and the wrapper always does. What looks like error handling is really a five-line way of building one object and throwing it.

The length costs little on its own, but the repetition does. The message "Failed" and the choice of wrapper are written out in four methods that are meant to fail identically. Someone who changes the text or the exception type in throwAfterLog has to remember the other three, and nothing in the code connects them. A reader also has to look inside each try to confirm that no real call is being guarded there.

I move the construction into a private static method, newFailure, which returns new RuntimeException(new Exception("Failed")). Passing the exception straight to the constructor gives the same object shape as throwing and catching it first, since the catch block did nothing with it except hand it to that same constructor. The method needs no instance state, so static fits, and private keeps it out of the class's public surface. It sits right after throwFailure, the simplest of the four methods that use it.

I considered letting the shared method throw instead of returning the exception. All four methods are void, so that would compile as well, but then each would end in what looks like an ordinary call, and neither the reader nor the compiler would see that control stops there. Writing throw newFailure() keeps the exit explicit. The other option was to put the nested constructor call inline in all four places. That removes the odd try and catch and adds no stack frame, yet it leaves the message and wrapper repeated four times, which is the half of the problem more likely to cause trouble.

Take a caller that invokes throwFailure() and catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(); getCause() is a plain Exception whose getMessage() is "Failed", and that cause has no cause of its own. Under the new lines every one of those values is the same. The debug entry with tag "clue" is still written first, as that call stays ahead of the throw.

Now take printAndThrow on a run where the clock has moved past the stored reading. It prints "tropical interpretation alternate sturdy" and then throws. With the new lines it prints the same text and throws the same kind of exception, because the throw still follows the closed if chain. The same ordering holds in throwAfterLog, where the "nightmare" entry comes before the throw, and in logAndThrow, where logValues is called with "calorie" as its last argument before it.

One difference is observable. A Throwable records its stack where it is constructed, so today the top frame of both the wrapper and its cause is the failing method itself, for example throwFailure. Afterwards the top frame is newFailure, with throwFailure directly beneath it. Line numbers in the trace shift too. Code that reads element zero of the trace to learn the method name would notice; that is an unusual thing to depend on, and the failing method is still there one frame down, so I accept it. Each call still builds fresh exceptions, so no trace is shared between failures.

A test should call each of the four methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the exact class matters, since a subclass would slip past a looser check. The tests should not pin the top stack frame. The calls to Log and to the helpers probably need an Android test environment or stand-ins for them, which still has to be checked. The existing comments on wrapping remain true as worded.

@@ -148,11 +148,16 @@
      */
     public void throwFailure() {
         Log.d("clue", "reactor alphabetical privilege bacon woodpecker mechanism excessive nominate irritate remove");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods of this class end with: a
+     * RuntimeException whose cause is a checked Exception with the message "Failed". It only
+     * returns the object and the caller throws it, so each method still shows where it stops.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -234,11 +239,7 @@
         }
 
         Log.d("nightmare", "coordinate settlement subdue nightmare boom motorway commence shrill");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -413,11 +414,7 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "calorie");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
@@ -494,11 +491,7 @@
             out.println("tropical interpretation alternate sturdy");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newFailure();
     }
 
     /**
